The fight-screen tests leave real behaviour unchecked. The attacker grid is meant to be a ranking, but only the first cell's weight is asserted, so a wrong order would go unnoticed. After an attacker click refills the screen, only the title, the types and the first attacker are checked. The name label and the subtitle are not. Nothing checks that the image then opens the detail screen for the new Pokemon rather than the one first picked. The suite should cover these cases, using only values the bundled data already fixes in these tests.

The fight screen is the centre of this suite. Setup opens it from Bulbasaur's card, and the tests read its title, its attacker grid and its three type containers. The attacker grid is the part that carries meaning: each cell shows a name in pfNameView and a weight in attackCountView with a trailing " X", and the comments say Charizard "ranks first" at 1.25. The order of that grid is what the screen is for. Yet the tests only pin the first cell's name and weight and the second cell's name. If the adapter began sorting ascending, or stopped sorting, the second cell could still happen to be Pidgeot and every check would pass.

The refill path has similar gaps. attackerClickRefillsTheScreen clicks the first attacker, idles the main looper, and then checks the title "Charizard #006", the types FIRE and FLYING, and that Blastoise leads at "1.25 X". The screen also shows the Pokemon's name in pokemonNameTextVeiw and a sentence in subTitleGoodAgainstTextView, and both are checked only for the first fill. A refill that updated the title but left "Bulbasaur" in the label would pass.

The third gap matters most to a user. After a refill, the image should open the detail screen for whatever the screen now shows. imageClickOpensTheDetailScreen covers only the first fill. An activity that kept the originally selected dex number in a field and never updated it on refill would open Bulbasaur's details under a Charizard title, and no test would notice.

I do not want to invent expected values. The header comment says every expected number comes from the bundled data, and I can only rely on values these tests already establish. For the ranking I therefore check a property rather than a list. The weights of the laid-out cells, read in grid order, must never rise from one cell to the next. I can add one fixed point on top of that: the first weight is 1.25 both for Bulbasaur and for Charizard, which the existing asserts already state. For the detail screen after a refill, the values follow from what the tests already know. The title is "Charizard #006", and the detail name format seen for Bulbasaur is "#001 Bulbasaur", so the heading should be "#006 Charizard". The types are FIRE and FLYING in that order. Because Charizard has two types, the second-type container must stay visible, which is the counterpart of the single-type case the Pikachu test covers.

To read weights I need the text of every laid-out cell, not just cells 0 and 1. I will add small helpers: one that returns a cell's name text, one that returns its weight text, and one that walks the grid's children and turns each weight into a number. The walker asserts that each weight ends with " X" before cutting off the last two characters and parsing the rest with Double.parseDouble. A bad suffix then fails with the offending text as the message, instead of as a NumberFormatException. Like attacker(), it only sees cells the grid has laid out, and its comment will say so. Checking the adapter's items instead would mean knowing the adapter's item type, which this file never touches, so staying with the views keeps to what the file already relies on.

The ranking check refuses an empty list, since a grid that laid out nothing would otherwise pass trivially. That needs assertFalse, which is the one new import. It then compares each weight with the one before it using less-than-or-equal, so ties are allowed. Two attackers with equal weight are a perfectly valid ranking, and the data may well contain them. The failure message includes the whole list so a bad order can be read straight from the report.

Take the Bulbasaur grid. Today the test confirms only that cell 0 shows Charizard at "1.25 X" and cell 1 says Pidgeot. Under the new check, if the cells read "1.25 X", "1.25 X", "1.0 X", the list becomes 1.25, 1.25, 1.0 and passes. If the second cell read "1.5 X" instead, the list 1.25, 1.5 fails on index 1, and the message shows both values. The same check runs again after the refill, where Blastoise should lead at 1.25.

The name and weight helpers also replace the long cast chains in the two existing tests. That is not a loosening. The same strings are compared against the same views, and each check stays where it was. It just lets the new code and the old read alike.

Within attackerClickRefillsTheScreen I add two asserts next to the title check. The label should read "Charizard", and the subtitle should read "These Pokemons are good against Charizard", following the exact wording the first test pins for Bulbasaur. All existing asserts there stay.

The new detail-after-refill test does the click and the idle exactly as the refill test does, then clicks pokemonImageView and calls follow. One subtlety: follow takes the next started activity from the shadow. The refill test's comment says no new intent is followed after the attacker click, and follow takes the most recent intent the activity started, so the intent follow finds is the one the image click started. If the attacker click ever did start something, follow would still take the image click's intent as the most recent, so its class check would not catch it at that point.

The header comment lists what the tests check, so it becomes false once the ranking and the post-refill detail screen are covered. I will extend its list to mention both and leave the note about bundled data as it is, since the new values still come from that data. No existing test loses a check, setup is untouched, and the exit test is unaffected.

In short, the new checks pin down three things. The grid is ordered by non-increasing weight before and after a refill, with 1.25 at the top both times. A refill updates the name label and subtitle along with the title. The image opens the detail screen for the Pokemon currently shown, with both of its types visible.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the fight screen reached from the main grid. Setup starts MainActivity,
  * clicks the first card and builds PokemonFightInfoActivity from the intent that click started.
- * Tests check the screen's title, attacker grid and type lists, and that clicking an attacker
- * refills the same screen. They also open the detail screen from the image and pick Exit on all
- * three screens. Every expected name, count and number comes from the bundled data, so editing
+ * Tests check the screen's title, attacker grid and type lists, that the attackers are ranked by
+ * falling weight, and that clicking an attacker refills the same screen. They also open the detail
+ * screen from the image, before and after such a refill, and pick Exit on all three screens.
+ * Every expected name, count and number comes from the bundled data, so editing
  * that data means editing these values.
  */
 package com.tortavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,36 @@
         return ((GridView) fight.findViewById(R.id.bestAttackGridView)).getChildAt(position);
     }
 
+    private static String name(View cell) {
+        return ((TextView) cell.findViewById(R.id.pfNameView)).getText().toString();
+    }
+
+    private static String weight(View cell) {
+        return ((TextView) cell.findViewById(R.id.attackCountView)).getText().toString();
+    }
+
+    /**
+     * The weights of the attackers the grid has laid out, in grid order, with the trailing " X"
+     * removed. Cells that are not laid out are not read.
+     */
+    private List<Double> weights() {
+        GridView grid = fight.findViewById(R.id.bestAttackGridView);
+        List<Double> weights = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String shown = weight(grid.getChildAt(i));
+            assertTrue(shown, shown.endsWith(" X"));
+            weights.add(Double.parseDouble(shown.substring(0, shown.length() - 2)));
+        }
+        return weights;
+    }
+
+    /** Equal weights may sit side by side, but no weight may exceed the one before it. */
+    private static void assertRanked(List<Double> weights) {
+        assertFalse(weights.isEmpty());
+        for (int i = 1; i < weights.size(); i++)
+            assertTrue("weight " + i + " rises in " + weights, weights.get(i) <= weights.get(i - 1));
+    }
+
     @Test
     public void cardClickOpensTheFightScreen() {
         assertEquals("Bulbasaur #001", fight.getTitle());
@@ -92,10 +124,10 @@
         // The adapter count is checked rather than the child count, so attackers that are not laid
         // out still count.
         assertEquals(9, ((GridView) fight.findViewById(R.id.bestAttackGridView)).getAdapter().getCount());
-        assertEquals("Charizard", ((TextView) attacker(0).findViewById(R.id.pfNameView)).getText().toString());
+        assertEquals("Charizard", name(attacker(0)));
         // The weight is shown with a trailing " X". Charizard ranks first at 1.25.
-        assertEquals("1.25 X", ((TextView) attacker(0).findViewById(R.id.attackCountView)).getText().toString());
-        assertEquals("Pidgeot", ((TextView) attacker(1).findViewById(R.id.pfNameView)).getText().toString());
+        assertEquals("1.25 X", weight(attacker(0)));
+        assertEquals("Pidgeot", name(attacker(1)));
         assertEquals(List.of("GRASS", "POISON"), texts(R.id.poke_type_gridView));
         assertEquals(List.of("GROUND", "ROCK", "WATER", "GRASS", "FAIRY"), texts(R.id.good_against_view));
         assertEquals(List.of("FLYING", "FIRE", "PSYCHIC", "ICE"), texts(R.id.weak_against_view));
@@ -109,10 +141,23 @@
         // The refill happens through posted work, so the looper must run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Charizard #006", fight.getTitle());
+        assertEquals("Charizard", text(fight, R.id.pokemonNameTextVeiw));
+        assertEquals("These Pokemons are good against Charizard", text(fight, R.id.subTitleGoodAgainstTextView));
         assertEquals(List.of("FIRE", "FLYING"), texts(R.id.poke_type_gridView));
         // The attacker list now ranks attackers against Charizard, so Blastoise ranks first.
-        assertEquals("Blastoise", ((TextView) attacker(0).findViewById(R.id.pfNameView)).getText().toString());
-        assertEquals("1.25 X", ((TextView) attacker(0).findViewById(R.id.attackCountView)).getText().toString());
+        assertEquals("Blastoise", name(attacker(0)));
+        assertEquals("1.25 X", weight(attacker(0)));
+    }
+
+    @Test
+    public void attackersAreRankedByWeight() {
+        assertRanked(weights());
+        assertEquals(1.25, weights().get(0), 0.0);
+        // The ranking must hold again once the screen is refilled for another Pokemon.
+        attacker(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRanked(weights());
+        assertEquals(1.25, weights().get(0), 0.0);
     }
 
     @Test
@@ -143,6 +188,20 @@
     }
 
     @Test
+    public void imageClickAfterRefillOpensTheNewDetailScreen() {
+        // The attacker click starts no intent, so the next one followed is the image click's.
+        attacker(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fight.findViewById(R.id.pokemonImageView).performClick();
+        PokemonInfoActivity info = follow(fight, PokemonInfoActivity.class);
+        assertEquals("#006 Charizard", text(info, R.id.info_tvPokName));
+        assertEquals("FIRE", text(info, R.id.info_tvPokType1));
+        assertEquals("FLYING", text(info, R.id.info_tvPokType2));
+        // A second type is present, so its container stays shown.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.info_tvPokType2Container).getVisibility());
+    }
+
+    @Test
     public void detailScreenHidesTheSecondTypeOfASingleType() {
         // The detail screen is started directly with dex number 25 in the extra, without going
         // through the other screens.
